Checking whether a marketing ad has all the images its layout needs gives only the first gap. With a multi-image ad whose left and right pictures are both empty, the caller learns about the left one and hears of the right one only after fixing that and checking again. Let callers get every missing image of the chosen layout in one go, each with its impid and whether it is the head image or the ad's own picture, in the order the check uses today. The existing validation call must keep its results and callback behaviour.

isValidation walks the images of the layout picked by multiType and leaves at the first empty one. Each check invokes the optional callback with a head-image flag and an impid, then returns false. That answers whether the ad is ready and what to look at first, but it cannot answer what is still missing altogether, because nothing after the first gap is ever examined.

The need is clearest in the multi layout, which has up to four things to check: the head image when needHeadImage is set, then the main, left and right paths. A caller that wants to fetch or report all the gaps has to fix one, call again, and learn of the next. The single layout has the same shape on a smaller scale, since its head image and its path can both be empty at once.

Looping inside isValidation and calling the callback once per gap is tempting, but it would alter the contract. Today the callback fires exactly once per call, either with the first gap or with (false, null) on success. One caller passes a trailing lambda that takes the flag and an ad id, and it probably relies on that single call. An extra option on isValidation is awkward as well: placed after the callback it would break the trailing lambda, and placed before it, it would break anyone passing the callback positionally.

So I prefer a separate function, missingImages, that returns a list and takes no callback. The existing checks become its body: the conditions and their order stay, and where a check used to invoke the callback and return, it now adds an entry and carries on. isValidation then takes the first entry of that list, if there is one, and passes its two values to the callback. Keeping a second copy of the checks beside the old ones would be less work now, but the two would drift as soon as a layout gained another image.

Each entry needs the same two facts that the callback already carries. A Pair would hold them, but first and second say nothing at the point of use, and a bare Boolean is easy to misread. A small nested data class, MissingImage, with isHeadImage and impid keeps the meaning readable and gives tests value equality without further work. It sits inside the bean because it only makes sense as an answer about that bean.

Take multiType true, needHeadImage false, main path "a", left path "" with impid "L", and right path "" with impid "R". Under the present lines isValidation calls back with (false, "L") and returns false, and "R" never surfaces. Under the new lines missingImages gives two entries, (false, "L") then (false, "R"), while isValidation still calls back once with (false, "L") and returns false.

For the single layout, take needHeadImage true, an empty head image, an empty path and impid "S". At present the callback gets (true, "S") and the empty path goes unmentioned. The list now holds (true, "S") followed by (false, "S"). Two entries sharing an impid is correct here, because they name two different pictures of the same ad and the flag tells them apart. The multi layout can do the same with the main bean, whose head image and path are checked separately.

A null bean keeps counting as empty: the safe calls give null for the path, and null for the impid too. In the list that becomes an entry with a null impid, so a caller has to be ready for it, and the comment on the new function says so. This also makes the list clearer than the callback in one respect. A null bean with a missing path calls back with (false, null), the same pair as success, and only the return value separates them; an empty list, by contrast, always means a complete layout.

The cost is that isValidation now runs every check of the layout even after it has found a gap. That is at most four emptiness tests on properties plus a short list, so I accept it for the sake of one set of rules. The checks only read, so running the later ones has no effect a caller would notice. The comments need care too: the one on isValidation says that it stops at the first empty path, which is no longer how it works, and the description of checking order belongs with the function that now does the checking.

Tests should pin down both sides. For the list: both examples above with exact order, a null bean giving a null impid, the head image ignored when needHeadImage is false, beans of the unchosen layout ignored, and an empty list for a complete ad. For isValidation: one callback per call, carrying the first gap when several exist and (false, null) on success, and the same return value when no callback is passed.

@@ -1,9 +1,9 @@
 /*
  * Carries the image set and head-image settings of one marketing ad between Android components as
  * a Parcelable. The parcel constructor and writeToParcel must keep the same field order, since the
- * parcel stores no field names. isValidation checks that the images the chosen layout needs have
- * non-empty paths and reports the first gap through an optional callback. isChanged relies on the
- * custom equals, which compares only the four image beans and needHeadImage.
+ * parcel stores no field names. missingImages lists every image the chosen layout needs whose path
+ * is empty, and isValidation reports the first of them through an optional callback. isChanged
+ * relies on the custom equals, which compares only the four image beans and needHeadImage.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -57,47 +57,55 @@
     }
 
     /**
-     * Checks the layout picked by multiType and stops at the first empty path. With needHeadImage
-     * set, the head image is checked first, then the main, left and right paths in the multi
-     * layout, or only the single image's path otherwise. A null bean counts as empty and yields a
-     * null impid. The callback's flag is true only for a missing head image. Example: multiType
-     * true, needHeadImage false, main path "a" and left path "" gives callback(false, left impid)
-     * and returns false. On success the callback gets (false, null).
+     * Checks the layout picked by multiType and reports only the first entry of missingImages. The
+     * callback's flag is true only for a missing head image. Example: multiType true, needHeadImage
+     * false, main path "a" and left path "" gives callback(false, left impid) and returns false.
+     * On success the callback gets (false, null).
      */
     fun isValidation(result: ((result: Boolean, companion: String?) -> Unit)? = null): Boolean {
+        val firstMissing = missingImages().firstOrNull()
+        if (firstMissing != null) {
+            result?.invoke(firstMissing.isHeadImage, firstMissing.impid)
+            return false
+        }
+        result?.invoke(false, null)
+        return true
+    }
+
+    /**
+     * Lists every empty image of the layout picked by multiType; the list is empty when the layout
+     * is complete. With needHeadImage set, the head image is checked first, then the main, left and
+     * right paths in the multi layout, or only the single image's path otherwise. A null bean
+     * counts as empty and yields a null impid.
+     */
+    fun missingImages(): List<MissingImage> {
+        val missing = mutableListOf<MissingImage>()
         if (multiType) {
             if (this.needHeadImage) {
                 if (TextUtils.isEmpty(this.multiMainImageBean?.headImage)) {
-                    result?.invoke(true, this.multiMainImageBean?.adm?.impid)
-                    return false
+                    missing.add(MissingImage(true, this.multiMainImageBean?.adm?.impid))
                 }
             }
             if (TextUtils.isEmpty(this.multiMainImageBean?.path)) {
-                result?.invoke(false, this.multiMainImageBean?.adm?.impid)
-                return false
+                missing.add(MissingImage(false, this.multiMainImageBean?.adm?.impid))
             }
             if (TextUtils.isEmpty(this.multiLeftImageBean?.path)) {
-                result?.invoke(false, this.multiLeftImageBean?.adm?.impid)
-                return false
+                missing.add(MissingImage(false, this.multiLeftImageBean?.adm?.impid))
             }
             if (TextUtils.isEmpty(this.multiRightImageBean?.path)) {
-                result?.invoke(false, this.multiRightImageBean?.adm?.impid)
-                return false
+                missing.add(MissingImage(false, this.multiRightImageBean?.adm?.impid))
             }
         } else {
             if (this.needHeadImage) {
                 if (TextUtils.isEmpty(this.singleImageBean?.headImage)) {
-                    result?.invoke(true, this.singleImageBean?.adm?.impid)
-                    return false
+                    missing.add(MissingImage(true, this.singleImageBean?.adm?.impid))
                 }
             }
             if (TextUtils.isEmpty(this.singleImageBean?.path)) {
-                result?.invoke(false, this.singleImageBean?.adm?.impid)
-                return false
+                missing.add(MissingImage(false, this.singleImageBean?.adm?.impid))
             }
         }
-        result?.invoke(false, null)
-        return true
+        return missing
     }
 
     /**
@@ -136,6 +144,12 @@
         return result
     }
 
+    /**
+     * One image that the chosen layout needs but does not have. isHeadImage is true for the head
+     * image and false for the ad's own picture; impid is null when the bean or its adm is null.
+     */
+    data class MissingImage(val isHeadImage: Boolean, val impid: String?)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HBMarketingAdSourcesBean> = object : Parcelable.Creator<HBMarketingAdSourcesBean> {
